The wholesale statistics tests check page layout for only part of what they print. Only the supplier accumulation reports are checked for text printed over other text. The statistics with every section ticked, the yearly recapitulation, the top lists and the unsold-articles list are checked for content only, so a column printed over its neighbour would go unnoticed. The print-and-capture steps are also copied by hand wherever a test needs the PDF file rather than its text. These printouts should also be checked for overlapping text, in the same simple way content is checked today.

The test class drives the wholesale statistics windows through a single helper, `stampaj`. It looks the button up on the event thread and waits a little over a second, because the PDF is probably found by its modification time. It notes the time, clicks the button later on the event thread, and returns the text of the newest PDF written after that moment. Nearly every check is a content check on that text: `VpPodaci.sadrzi` for the presence of values and `TestUtil.redom` for their order.

Layout is checked in only two places, and both skip the helper. The section of `statistikaZaPeriod` that prints Ulaz po skladištima alone keeps its own `t0`, calls `stampaj` for the text, and then asks `TestUtil.novaDatoteka(t0)` again so it can pass the file to `TestUtil.razmak`. `kumulativDobavljacaRazmak` copies the whole body of `stampaj` inside its loop, because it needs the `File` for `razmak` and `bezPreklapanja`. So the helper gives the test only text, never the file, and every layout check has to work around it.

The gap is concrete. `bezPreklapanja`, the check that no text is set over other text, runs only on the two accumulation reports of `Vp70p07`. The statistics printout with every section ticked is the widest report in the class, with the PROMET PO SKLADIŠTIMA SA MARŽOM section and its margin columns. It is read for "93.50" and "142.50", but nothing checks that those numbers do not sit on top of each other. The same holds for the yearly recapitulation, the five top lists and the list of unsold articles. A column shifted a few points too far would still pass every test in the class, because the PDF text extractor would return the right strings anyway.

What I want is a printing helper that can also check the layout, so that adding the check to a test costs one word and not six lines. I split the current `stampaj` in two. A new `datoteka(w, gumb)` does the lookup, the pause, the time stamp and the click, and returns the `File` that `novaDatoteka` found. `stampaj` becomes `pdfTekst(datoteka(w, gumb))`. Its name, signature and result stay as they are, so every existing call behaves as today. A third helper, `stampajBezPreklapanja`, takes the file from `datoteka`, runs `TestUtil.bezPreklapanja` on it and then returns its text. A test can then swap `stampaj` for `stampajBezPreklapanja` and keep its content assertions unchanged.

I considered making the overlap check a boolean argument of `stampaj`. A bare `true` at a call site says nothing to the reader, and the test methods are short enough that the name of the helper is the clearest label. I also considered running `bezPreklapanja` inside `stampaj` always. That would silently change what the current tests demand, including the call in `topListe` that prints the Vp70p04 list after the red "Upiši šifru partnera" message. I prefer to opt in each report on purpose.

With `datoteka` in place, the two hand-built copies can use it. In `statistikaZaPeriod`, the Ulaz po skladištima section takes the file once, reads the text from it for the "( sort po šifri skladišta )" assertion, and passes the same file to `razmak`. Today it calls `novaDatoteka(t0)` a second time with a `t0` taken before the one-second pause inside `stampaj`. That call probably returns the same file. With the new code it is the same file by construction, so the text and the spacing are certainly checked on one document. In `kumulativDobavljacaRazmak`, the five lines of lookup, sleep, time, click and file lookup collapse into `File f = datoteka(z, gumb);`. The `redom`, `razmak` and `bezPreklapanja` calls that follow stay as they are.

Now the new checks. In `statistikaZaPeriod` the printout with every section ticked goes through `stampajBezPreklapanja`. The assertions on "PROMET PO SKLADI[TIMA SA MAR@OM", "93.50" and "142.50" stay exactly as they are, and the comment above them now also says that no text may overlap. In `rekapitulacijaIZalihe` the recapitulation by years is printed the same way. Its content check on "Rekapitulacija prometa po godinama", "Glavno skladiste" and "236.00" is untouched, and so is the later Vp70p07 part with "Dobavljac Dva", "45.000" and "18.000".

The top lists and the unsold list get a test of their own rather than changes to `topListe` and `bezProdaje`. Those two tests are about the figures and the messages, and `topListe` checks a missing supplier and a wrong date range on the same windows. Mixing the layout in there would make a failure harder to read. The new test `ispisiBezPreklapanja` opens each list through `topLista`, in the same order as today. It passes "w_sifpart" "2" to Vp70p04 and "w_sifpart" "1" to Vp71p04, the way `topListe` fills Vp71p04. It prints each through `stampajBezPreklapanja` and keeps a short content check, so the test fails loudly if the wrong or an empty report was written.

For the content I reuse only values the existing tests already expect from the same data. Vp70p02 gets "Top 10 artikala VP", "Servis stroja", "Vijak M8" and "236.00". Vp70p03 gets "Dobavljac Dva" and "45.00". Vp70p04 with supplier 2 gets "Vijak M8" and "45.00". Vp71p03 gets "Kupac Jedan" and "236.00". Vp71p04 gets "Servis stroja" and "Vijak M8". Vp70p05 with its default limit gets "Vijak M8" and "10/03/2026". No new fixture data is needed. `pripremi` already inserts the receipt and both invoices, and `pocisti` removes them.

Take the all-sections printout as an example. Today, if the margin column of the store section printed 20 points too far left over the sales column, the extracted text would still contain "93.50" and "142.50", and the test would pass. After the change the same printout reaches `bezPreklapanja`, which probably compares the boxes of the text runs and fails on the overlap, while the content assertions still run on the returned text. The Ulaz po skladištima print in the same test behaves as today: the sort title is asserted and `razmak` checks the five lines "Od datuma", "U L A Z", "Nabava", "Glavno skladiste", "U K U P N O". The only difference is that the file is no longer looked up twice.

Timing is one edge case. `datoteka` keeps the one-second pause before taking `t0`, so two prints in a row from one window still yield two distinct files. The new test prints six reports one after another, and each call waits its second just as the consecutive calls in `topListe` do. The windows opened by `topLista` stay open through the test, which is how `topListe` already uses them, so the new test does not depend on closing anything.

Another edge case is `bezPreklapanja` being stricter than the reports can satisfy. If a report really overlaps somewhere today, the new test will show it. That is the point, but it means the new assertions pin down a real layout property rather than restating content. Each `stampajBezPreklapanja` call checks only its own file, so a failure names the report at fault.

Nothing outside this test class changes. `TestUtil` and `VpPodaci` are called only in the ways the class already calls them. `File` is already imported. The public surface of the class for other tests, `POD`, `stampaj` and `topLista`, keeps its names and behaviour. The two new static helpers sit next to `stampaj`, so other wholesale tests can probably pick them up later.

@@ -48,13 +48,25 @@
 		VpPodaci.pocisti(TestUtil.db(), POD);
 	}
 
-	/** Presses the button off the caller and returns the text of the PDF written. */
-	static String stampaj(java.awt.Window w, String gumb) throws Exception {
+	/** Presses the button off the caller and returns the PDF written. */
+	static File datoteka(java.awt.Window w, String gumb) throws Exception {
 		AbstractButton b = TestUtil.onEdt(() -> TestUtil.gumb(w, Fun.Convert(gumb)));
 		Thread.sleep(1100);
 		long t0 = System.currentTimeMillis();
 		SwingUtilities.invokeLater(b::doClick);
-		return TestUtil.pdfTekst(TestUtil.novaDatoteka(t0));
+		return TestUtil.novaDatoteka(t0);
+	}
+
+	/** Presses the button off the caller and returns the text of the PDF written. */
+	static String stampaj(java.awt.Window w, String gumb) throws Exception {
+		return TestUtil.pdfTekst(datoteka(w, gumb));
+	}
+
+	/** As stampaj, and no text of the PDF written may be set over other text. */
+	static String stampajBezPreklapanja(java.awt.Window w, String gumb) throws Exception {
+		File f = datoteka(w, gumb);
+		TestUtil.bezPreklapanja(f);
+		return TestUtil.pdfTekst(f);
 	}
 
 	static <T extends Vp70p02> T topLista(Class<T> k, String... polja) throws Exception {
@@ -119,12 +131,12 @@
 		VpPodaci.sadrzi(t, "Glavno skladiste", "236.00");
 		TestUtil.redom(t, "S  T  A  T  I  S  T  I  K  A", "Od Trgovine", "Od artikla", "Od robne grupe", "Od datuma", "Glavno skladiste");
 
-		// every section ticked: the margin of the sales is that of the lines (vpmarz: 8.50 + 5.00 + 40 + 40)
+		// every section ticked: the margin of the sales is that of the lines (vpmarz: 8.50 + 5.00 + 40 + 40), no text over other text
 		TestUtil.onEdt(() -> {
 			for (int i = 0; i < f.jracun.getRowCount(); i++) f.jracun.setValueAt(Boolean.TRUE, i, 1);
 			return null;
 		});
-		t = stampaj(f, "[tampa");
+		t = stampajBezPreklapanja(f, "[tampa");
 		VpPodaci.sadrzi(t, Fun.Convert("PROMET PO SKLADI[TIMA SA MAR@OM"), "93.50", "142.50");
 		TestUtil.onEdt(() -> {
 			for (int i = 1; i < f.jracun.getRowCount(); i++) f.jracun.setValueAt(Boolean.FALSE, i, 1);
@@ -145,10 +157,10 @@
 			f.jracun.setValueAt(Boolean.TRUE, 3, 1);
 			return null;
 		});
-		long t0 = System.currentTimeMillis();
-		t = stampaj(f, "[tampa");
+		File pdf = datoteka(f, "[tampa");
+		t = TestUtil.pdfTekst(pdf);
 		assertTrue(t.contains(Fun.Convert("( sort po {ifri skladi{ta )")), t);
-		TestUtil.razmak(TestUtil.novaDatoteka(t0), "Od datuma", "U L A Z", "Nabava", "Glavno skladiste", "U K U P N O");
+		TestUtil.razmak(pdf, "Od datuma", "U L A Z", "Nabava", "Glavno skladiste", "U K U P N O");
 
 		// no warehouse in the range
 		TestUtil.upisi(f.w_trgod, "500");
@@ -179,8 +191,8 @@
 			Vp70p06.main(TestUtil.args(POD, "Vp70p06"));
 			return null;
 		}, Vp70p06.class, VpPodaci.DATUMI);
-		String t = stampaj(g, "[tampa");
-		// the sales of 2026 by warehouse, the earlier years empty
+		String t = stampajBezPreklapanja(g, "[tampa");
+		// the sales of 2026 by warehouse, the earlier years empty, no text over other text
 		VpPodaci.sadrzi(t, "Rekapitulacija prometa po godinama", "Glavno skladiste", "236.00");
 
 		Vp70p07 z = VpPodaci.otvori(() -> {
@@ -224,14 +236,33 @@
 			return null;
 		}, Vp70p07.class, "w_datumod", "01/01/2026", "w_datumdo", "31/12/2026");
 		for (String gumb : new String[] { "Koeficijenti", "Po skladi{tima" }) {
-			AbstractButton b = TestUtil.onEdt(() -> TestUtil.gumb(z, Fun.Convert(gumb)));
-			Thread.sleep(1100);
-			long t0 = System.currentTimeMillis();
-			SwingUtilities.invokeLater(b::doClick);
-			File f = TestUtil.novaDatoteka(t0);
+			File f = datoteka(z, gumb);
 			TestUtil.redom(TestUtil.pdfTekst(f), "Kupac Jedan", "Dobavljac Dva", "U K U P N O");
 			TestUtil.razmak(f, "Kupac Jedan", "Dobavljac Dva", "U K U P N O");
 			TestUtil.bezPreklapanja(f);
 		}
 	}
+
+	/** The top lists and the unsold articles set no text over other text, and still print what topListe and bezProdaje read. */
+	@Test
+	public void ispisiBezPreklapanja() throws Exception {
+		Vp70p02 f = topLista(Vp70p02.class);
+		VpPodaci.sadrzi(stampajBezPreklapanja(f, "[tampa"), "Top 10 artikala VP", "Servis stroja", "Vijak M8", "236.00");
+
+		Vp70p03 d = topLista(Vp70p03.class);
+		VpPodaci.sadrzi(stampajBezPreklapanja(d, "[tampa"), "Dobavljac Dva", "45.00");
+
+		Vp70p04 ds = topLista(Vp70p04.class, "w_sifpart", "2");
+		VpPodaci.sadrzi(stampajBezPreklapanja(ds, "[tampa"), "Vijak M8", "45.00");
+
+		Vp71p03 k = topLista(Vp71p03.class);
+		VpPodaci.sadrzi(stampajBezPreklapanja(k, "[tampa"), "Kupac Jedan", "236.00");
+
+		Vp71p04 ka = topLista(Vp71p04.class, "w_sifpart", "1");
+		VpPodaci.sadrzi(stampajBezPreklapanja(ka, "[tampa"), "Servis stroja", "Vijak M8");
+
+		// unsold for the default number of days
+		Vp70p05 b = topLista(Vp70p05.class);
+		VpPodaci.sadrzi(stampajBezPreklapanja(b, "[tampa"), "Vijak M8", "10/03/2026");
+	}
 }
